The server configuration tests repeat their own groundwork. Two of them each spell out where the shipped Server.xml lives and how a working copy of it is made, in slightly different ways. Two build the same renamed configuration by hand, and the document checks repeat the same long path prefix. Anyone who changes the location or layout has to find every copy, and the point of each test is buried under setup. Each of these steps should be stated once, with every existing check, expected value and file location kept as it is.

Two of the tests work on a copy of the shipped Server.xml, so that a save that goes wrong cannot harm the real one. Two tests make that copy, and each does it in its own words. One names the source in a local called shipped, creates the conf directory with folder.newFolder("conf") and copies into it. The other builds the conf path below a home directory, calls mkdirs on the parent and puts the whole source expression inside the Files.copy call. The result has the same shape both times: a conf/Server.xml below some directory.

The trouble is that the knowledge of where the shipped file lives, the server.home property with its fallback to server and the relative path conf/Server.xml, stands in two places. Change one and forget the other, and the two tests quietly work from different sources. The different wording also makes a reader stop and check whether the difference is intended. It isn't: only the directory above conf differs.

I will therefore have one helper, copyShippedServerXml, which takes that directory and returns the copied file. I choose the mkdirs form over the newFolder form because newFolder always creates below the temporary root, while the resource test needs conf inside its own home directory. The save test can pass folder.getRoot(), which gives the very location it uses today. I could pull out only the source path into a constant, but that leaves the directory creation and the copy written twice, and those are most of the repetition.

With server.home unset, the save test today copies server/conf/Server.xml to conf/Server.xml under the temporary root. Through the helper, the root goes in as home, the target becomes the same conf/Server.xml, and the same bytes land there. For the resource test, home is the folder named home, so the target is home/conf/Server.xml both before and after. If server.home is set to another directory, both tests follow it together, as they do now, but from a single expression.

The second repetition is smaller. Two tests create a ServerConfig and set its name to Changed Server. I add serverConfigNamed, which takes the name as an argument instead of fixing it inside. That matters in the save test, because it later expects Changed Server in the document, and the input should stay readable next to the expectation. What each test does beyond that, such as adding name to the save field list, stays in the test, since it is specific to that case. The resource test sends its name as JSON, so it has no use for this helper.

The third is the trio of XPath checks, which all begin with /Root/Server/ and share an evaluator that serves nothing else. A helper called assertServerValue takes the expected text, the path below the server element and the document. The path CommandInterface/HostPort/Port becomes /Root/Server/CommandInterface/HostPort/Port, and the expected value is still 8083. Name still has to read Changed Server, and the address still has to read 127.0.0.1. A missing element evaluates to an empty string, so it fails the comparison just as it does at present. Each call now builds its own XPath object, which costs next to nothing for three lookups.

There are a few failure cases to keep in mind. newFolder throws when it can't create the directory, whereas mkdirs only returns false. That does not hide anything, because Files.copy then fails on the missing parent and the helper lets the exception through. Files.copy also still refuses to overwrite an existing target, so an accidental second copy into the same home is noticed. The temporary folder is a per-test rule, so the tests do not share a root.

I deliberately leave the byte snapshot in each of the two tests that make the copy. Reading before right after the copy and comparing it later is the substance of the nothing-is-written claim, and it reads best beside the action it guards. No new test is needed, since the existing ones exercise all three helpers. What they have to go on pinning down is the unchanged file, the single changed field and the two untouched values. The imports stay as they are, because everything the helpers use is already in use here.

@@ -33,18 +33,39 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// copies the shipped Server.xml to conf/Server.xml below the given directory
+	private static File copyShippedServerXml(File home) throws Exception
+	{
+		File shipped = new File(System.getProperty("server.home", "server"), "conf/Server.xml");
+		File file = new File(new File(home, "conf"), "Server.xml");
+		file.getParentFile().mkdirs();
+		Files.copy(shipped.toPath(), file.toPath());
+		return file;
+	}
+
+	private static ServerConfig serverConfigNamed(String name) throws Exception
+	{
+		ServerConfig config = new ServerConfig();
+		config.setName(name);
+		return config;
+	}
+
+	// the path is relative to the /Root/Server element
+	private static void assertServerValue(String expected, String path, Document doc) throws Exception
+	{
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		assertEquals(expected, xpath.evaluate("/Root/Server/" + path, doc));
+	}
+
 	// the save step a PUT of /v2/servers/{serverName} ends in, started behind the licence filter
 	// (which refuses a PUT just as it refuses the GET in RESTServerTest) on a copy of the shipped Server.xml
 	@Test
 	public void aPutOfTheNameIsStoppedReadingTheFileButUpdatesTheNameInTheDocument() throws Exception
 	{
-		File shipped = new File(System.getProperty("server.home", "server"), "conf/Server.xml");
-		File file = new File(folder.newFolder("conf"), "Server.xml");
-		Files.copy(shipped.toPath(), file.toPath());
+		File file = copyShippedServerXml(folder.getRoot());
 		byte[] before = Files.readAllBytes(file.toPath());
 
-		ServerConfig config = new ServerConfig();
-		config.setName("Changed Server");
+		ServerConfig config = serverConfigNamed("Changed Server");
 		config.addToSaveFieldList("name");
 
 		// ConfigBase.getDocumentFromFile reads the file with a hidden charset name: nothing is written
@@ -54,18 +75,16 @@
 		// the step after the read: the field's XPath (a plain literal) sets the one field only
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
 		assertTrue(config.updateXML(doc));
-		XPath xpath = XPathFactory.newInstance().newXPath();
-		assertEquals("Changed Server", xpath.evaluate("/Root/Server/Name", doc));
-		assertEquals("8083", xpath.evaluate("/Root/Server/CommandInterface/HostPort/Port", doc));
-		assertEquals("127.0.0.1", xpath.evaluate("/Root/Server/CommandInterface/HostPort/IpAddress", doc));
+		assertServerValue("Changed Server", "Name", doc);
+		assertServerValue("8083", "CommandInterface/HostPort/Port", doc);
+		assertServerValue("127.0.0.1", "CommandInterface/HostPort/IpAddress", doc);
 	}
 
 	// a save checks the constraints first: without the command interface address nothing is written
 	@Test
 	public void aSaveWithoutTheRequiredAddressIsRefusedByValidation() throws Exception
 	{
-		ServerConfig config = new ServerConfig();
-		config.setName("Changed Server");
+		ServerConfig config = serverConfigNamed("Changed Server");
 		try
 		{
 			config.saveObject();
@@ -83,9 +102,7 @@
 	public void aPutHandedToTheServerResourceStopsReadingThePathVariables() throws Exception
 	{
 		File home = folder.newFolder("home");
-		File file = new File(new File(home, "conf"), "Server.xml");
-		file.getParentFile().mkdirs();
-		Files.copy(new File(System.getProperty("server.home", "server"), "conf/Server.xml").toPath(), file.toPath());
+		File file = copyShippedServerXml(home);
 		byte[] before = Files.readAllBytes(file.toPath());
 		String basePath = ConfigBase.wowzaBasePath;
 		ConfigBase.wowzaBasePath = home.getPath() + File.separator;
